The expandable text view forgets that the user opened it. When the screen is recreated, for example on rotation, a long text that was showing in full comes back truncated and the reader has to tap again. A screen also has no way to open or close the text itself, and the only state query answers the opposite of its name. Opened text should survive recreation, and screens should be able to switch it, animated or not, and ask reliably whether it is open. The toggle label should always match. Taps and existing calls keep working.

The view has one piece of state that matters to a reader, mCollapsed, and today only two things write it: a click, which flips it, and onMeasure, which sets it to true whenever freshly set text exceeds the limit. Nothing carries it across a recreated view. The new instance starts collapsed, its text is set, the measure pass runs, and a long text is cut again regardless of what the user had open.

Take a text of twelve lines at 60 pixels each, with a limit of three and no padding. The user opens it to 720 pixels and rotates. Under the present lines the new view measures, sets mCollapsed to true and ends at about 180 pixels. I want the saved true to lead that same pass to 720, with mCollapsed false.

The main question is when to apply a restored state. At restore time the new view normally has no measurement, so there is no line count and no height to work with. Asking for the state then can only be a wish. I therefore keep the wish in a field, mPendingExpanded, and let the first measure of a text consume it. That also covers text that arrives late, because the wish waits for whatever text is measured first.

Posting an expansion after the first layout is the obvious alternative, but the truncated text would be visible for a frame before it jumps. Running the normal click animation on restore is worse, since the reader would watch the text open again. Doing it inside onMeasure means that the first drawn frame is already right.

Inside that pass I still go through the collapsed measurement first. The collapsed height is the target of a later closing animation, so a view that starts open needs it as much as one that starts closed. Only after that does measureExpanded lift the line limit, put the full content in with the false argument, and measure again.

That last measurement uses an unspecified height on purpose. The container writes fixed numbers into its own layout params, so a reused view can receive an exact height left from its previous text. If an exact 660 is passed while the collapsed text takes 180, the margin comes out as 480 and every later animation frame subtracts it. Measured freely, the container takes its natural size, 720 in my example, and the margin is 0. So I take the margin from this measurement too, and the field's comment, which says it comes from the collapsed state, has to be corrected.

For switching from code I add setExpanded with a flag for the animation. If the text is still waiting to be measured, it only records the wish; if the text fits the limit or is already in that state, it does nothing. Otherwise it animates when the view is shown. An animation on a hidden view would not run, and mAnimating would stay true, so a hidden view takes the path without animation.

That path does not patch heights by hand. It releases the fixed height, sets the same content again and asks for layout, so the measure pass already used for new text lands in the wanted state. Cutting the text on the spot would need a valid text layout, and a text view may have none just after its content changes. Two opposite calls in one frame simply overwrite the wish, and the last one wins.

The click body moves almost whole into animateTo, but its order needs care. Today it sets mAnimating to true and only later calls clearAnimation. Clearing a started animation fires its end callback, which resets the flag, so an overlapping call would leave touches enabled during the second run. Taps are probably blocked during a run, but calls from code are not. I now cancel first, then set the state and the flag. The interrupted run then also reports the state it was heading for, not the new one.

The same cancellation drops the delayed swap to truncated text. Suppose code closes the text and reopens it 100 milliseconds later: a leftover swap would put the cut text into a view that is growing. Removing pending callbacks before each switch rules that out. It also restores full opacity if a fade was interrupted, because a switch without animation has no later frames to finish it.

The query needs a decision. isExpand returns mCollapsed, so it says true for truncated text. Correcting it would silently reverse the meaning for any caller that has adapted, so I leave its result alone, say so in its comment, and add isExpanded. That one is true for an over-limit text shown in full or for a recorded wish, and false once new text is waiting without one. The saved state uses the same answer, so a second recreation before any text is measured keeps the wish.

The label has its own small gap. onMeasure sets mCollapsed to true without telling the indicator controller, so replacing an opened text leaves the toggle with the label for the open state over a truncated text. Since a pass can now end either way, it must set the label anyway, and I pass it the final state. Callers who replace opened text will notice that the label now follows.

doSetContent sets the same content again once a width is known, possibly after a pass has already consumed the wish. Left alone, the restored text would open and then close. Before each of its two setText calls I record isExpanded, which carries the state over. When a different content has just been set, the answer is only the existing wish, so an old text's state does not leak in. A plain setText still collapses text that was open.

The listener stays tied to animated switches. A screen already registers one, and calling it from inside a measure pass invites layout requests at a bad moment, so restoration and switches without animation stay silent and the documentation says so. A limit remains: a short placeholder that is measured first uses up the wish. Tests should pin down a save and restore that ends open, with the same height as a tapped expansion and a working close afterwards, late text, short text staying inert, an animated switch reversed midway, the label after new text, and setChildViewText keeping a restored state. The equality of the two expanded heights still has to be checked on a layout with an end image, since it rests on how the text child measures itself.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -49,7 +51,8 @@
     private static final int MAX_COLLAPSED_LINES = 3;
     private int mMaxCollapsedLines;
     /**
-     * Extra height the container has beyond the text child, measured in the collapsed state. The
+     * Extra height the container has beyond the text child, taken from the last measurement of the
+     * onMeasure pass that follows setText, whether that pass ends collapsed or expanded. The
      * animation subtracts it so that the text's max height follows the container height.
      */
     private int mMarginBetweenTxtAndBottom;
@@ -67,6 +70,12 @@
  
     //最大行后还有更多内容
     private boolean isOverMaxCollapsedLine = false;
+
+    /**
+     * Expanded state asked for while no measured text could take it, by setExpanded or by a
+     * restored state. The next onMeasure that handles a text applies it and clears it.
+     */
+    private boolean mPendingExpanded = false;
     
     protected View mToggleView;//toggle view container
     protected CollapseTextView mTvView;
@@ -270,9 +279,74 @@
             return;
         }
 
-        // The state flips first, so the indicator, the animation target and both listener
-        // callbacks all see the new state.
-        mCollapsed = !mCollapsed;
+        animateTo(mCollapsed);
+    }
+
+    /**
+     * Expands or collapses the text from code. Nothing happens when the text fits within the line
+     * limit or is already in the wanted state. When the text has not been measured yet, or none
+     * has been set, the state is kept and applied without animation to the next text measured.
+     * The OnExpandStateChangeListener is called only for an animated switch.
+     *
+     * @param expanded true to show the full text, false to truncate it
+     * @param animate  true to animate the height; a view that is not shown switches at once
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (mRelayout || mExpandableTextContent == null) {
+            mPendingExpanded = expanded;
+            return;
+        }
+        if (!isOverMaxCollapsedLine || expanded == !mCollapsed) {
+            return;
+        }
+
+        // An animation on a hidden view would not run, and mAnimating would stay set.
+        if (animate && isShown()) {
+            animateTo(expanded);
+        } else {
+            switchWithoutAnimation(expanded);
+        }
+    }
+
+    /**
+     * Sets the same content again, so that the next onMeasure lays it out in the wanted state.
+     */
+    private void switchWithoutAnimation(boolean expanded) {
+        cancelRunningSwitch();
+        // The fixed height belongs to the old state and must not limit the new measurement.
+        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setText(mExpandableTextContent);
+        mPendingExpanded = expanded;
+        // Setting an equal text does not always request a layout.
+        requestLayout();
+    }
+
+    /**
+     * Stops a running animation and drops the delayed swap to the collapsed text, so that neither
+     * can act on the state that follows.
+     */
+    private void cancelRunningSwitch() {
+        if (mAnimating) {
+            // The animation may stop halfway through its fade.
+            mTvView.setAlpha(1.0f);
+        }
+        clearAnimation();
+        mHandler.removeCallbacksAndMessages(null);
+        // An animation that has not drawn a frame yet ends without calling its listener.
+        mAnimating = false;
+    }
+
+    /**
+     * Runs the height animation from the current height to the given state.
+     */
+    private void animateTo(boolean expanded) {
+        // Cancelled before the state changes, so an interrupted animation still reports the state
+        // it was heading for, and two animations never both write the layout height.
+        cancelRunningSwitch();
+
+        // The state changes before the rest, so the indicator, the animation target and both
+        // listener callbacks all see the new state.
+        mCollapsed = !expanded;
         mExpandIndicatorController.changeState(mCollapsed);
 
         mAnimating = true;
@@ -321,9 +395,6 @@
             }
         });
 
-        // Any running animation is cleared so that two animations do not both write the layout
-        // height.
-        clearAnimation();
         // Replaces the duration set in the animation's constructor with the default constant.
         mExpandAnimation.setDuration(DEFAULT_ANIM_DURATION);
         startAnimation(mExpandAnimation);
@@ -344,10 +415,23 @@
     }
 
     /**
+     * Despite its name this reports the collapsed flag, and callers may rely on that. Use
+     * {@link #isExpanded()} to ask whether the text is open.
+     *
      * @return whether the text is currently collapsed
      */
     public boolean isExpand() {
         return mCollapsed;
+    }
+
+    /**
+     * A text that fits within the line limit is never reported as expanded. While a text waits to
+     * be measured, this is the state it will be laid out in.
+     *
+     * @return whether a text over the line limit is shown in full, or will be once measured
+     */
+    public boolean isExpanded() {
+        return mPendingExpanded || (!mRelayout && isOverMaxCollapsedLine && !mCollapsed);
     }
 
     /**
@@ -407,6 +491,10 @@
         // passes just measure normally.
         if (mRelayout && getVisibility() != View.GONE) {
             mRelayout = false;
+            // Used up by this text even when it turns out to be short, so that it cannot open an
+            // unrelated text later.
+            final boolean expand = mPendingExpanded;
+            mPendingExpanded = false;
             // The first measure has no line limit, so getLineCount gives the number of lines the
             // whole text needs.
             mTvView.setMaxLines(Integer.MAX_VALUE);
@@ -434,6 +522,8 @@
 
             mCollapsed = true;
             isOverMaxCollapsedLine = true;
+            // The label must match the state this pass ends in, whatever the previous text showed.
+            mExpandIndicatorController.changeState(!expand);
 
             // Limits the text to the collapsed lines and swaps in the truncated content.
             mTvView.setMaxLines(mMaxCollapsedLines);
@@ -454,6 +544,10 @@
             // The margin is taken from this collapsed measurement and is reused by every animation
             // frame.
             mMarginBetweenTxtAndBottom = getMeasuredHeight() - mTvView.getMeasuredHeight();
+            if (expand) {
+                // Opened only now, because a later collapse needs the collapsed height from above.
+                measureExpanded(widthMeasureSpec);
+            }
             // Makes the container visible again after setChildViewText hid it, or hides it when
             // the content is empty.
             setVisibility(TextUtils.isEmpty(mExpandableTextContent) ? View.GONE : View.VISIBLE);
@@ -463,6 +557,23 @@
     }
 
     /**
+     * Ends a measure pass in the expanded state: shows the full content without a line limit and
+     * fixes the container to the height it then needs.
+     */
+    private void measureExpanded(int widthMeasureSpec) {
+        mCollapsed = false;
+        mTvView.setMaxLines(Integer.MAX_VALUE);
+        setCollapseText(mExpandableTextContent, false);
+
+        // The incoming height spec may still carry the fixed height of an earlier text or state,
+        // so the height is left open here.
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        getLayoutParams().height = getMeasuredHeight();
+        mMarginBetweenTxtAndBottom = getMeasuredHeight() - mTvView.getMeasuredHeight();
+    }
+
+    /**
      * Uses the end-span-image variant only when that option is on and the text exceeds the limit;
      * otherwise it uses the plain call.
      */
@@ -497,7 +608,9 @@
     }
 
     /**
-     * Set the TextView's text content within this expandable layout.
+     * Set the TextView's text content within this expandable layout. A text over the line limit
+     * starts collapsed, unless setExpanded or a restored state has asked for the expanded state
+     * and no text has been measured since.
      *
      * @param text text to set
      */
@@ -528,6 +641,63 @@
             return "";
         }
         return mTvView.getText();
+    }
+
+    /**
+     * Keeps the expanded state only; the owner of the view sets the text again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mExpanded = isExpanded();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Usually nothing has been measured yet, and the state then waits for the first text.
+        setExpanded(savedState.mExpanded, false);
+    }
+
+    /**
+     * Carries the expanded state across a recreation of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        private boolean mExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mExpanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     private void init(final Context context, final AttributeSet attrs) {
@@ -683,6 +853,8 @@
         if (mWidth <= 0) {
             if (retryTime > 10) {
                 retryTime = 0;
+                // The same content is set again, so the state it already has is kept.
+                mPendingExpanded = isExpanded();
                 setText(mContent);
                 return;
             }
@@ -700,6 +872,8 @@
             lp.width = mWidth;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mTvView.setLayoutParams(lp);
+            // The same content is set again, so the state it already has is kept.
+            mPendingExpanded = isExpanded();
             setText(mContent);
         }
     }
